The About My Home screen always opens on the survey, so a caller that wants to send someone straight to their recommendations cannot. Let callers choose the starting tab through the screen's arguments, with the survey remaining the start when none is chosen.

The starting tab is held in selectedTab, a property fixed to EfficiencyAboutMyHomeTab.SURVEY, and its own comment says nothing reassigns it. The class already accepts a bundle and stores it as arguments, but getBundleArguments takes no input and returns an empty Bundle, so a caller has no way to express a preference. EfficiencyActivity already passes a bundle to newInstance, so the arguments are the natural route for this choice.

I let getBundleArguments take the tab, defaulting to SURVEY, and have selectedTab read it back. An enum value fits better than a boolean because the screen already describes its tabs with that enum. I store the enum's name as a string, which keeps the bundle content simple. The read has to be deferred: arguments are assigned on an already constructed fragment, so a plain initializer would run too early and always see null. A lazy property solves that without another lifecycle override, and since nothing reassigns the value it can become a val. The comment claiming the screen always opens on the survey has to change with it.

Today both getBundleArguments() and a null bundle lead to SURVEY. Afterwards they still do: the first now carries SURVEY under startTab instead of being empty, and the second finds no name and falls back. Passing RECOMENDATIONS, impossible today, stores "RECOMENDATIONS" and selectedTab resolves to that tab. A bundle built elsewhere without the key, or with a name matching no tab, also falls back to SURVEY rather than throwing, which is why I search the values instead of calling valueOf.

Opening on recommendations means isSurveyDone is still false at that moment, which is its initial value and seems right for someone who has not answered in this session. Tests should pin the starting tab for a null bundle, for default arguments, for RECOMENDATIONS and for an unknown name. It is also worth checking that the tab strip highlights the same tab as the child being displayed.

@@ -26,10 +26,15 @@
 class EfficiencyAboutMyHome : BaseFragment(), MoveToSurvey,
     IsSurveyDone {
     /**
-     * Decides which tab starts selected and which child loads first; nothing in this class
-     * reassigns it, so the screen opens on the survey.
+     * Decides which tab starts selected and which child loads first. It is read from the
+     * arguments on first use, because they are not set yet while the fragment is constructed;
+     * the screen opens on the survey when they name no known tab.
      */
-    private var selectedTab = EfficiencyAboutMyHomeTab.SURVEY
+    private val selectedTab by lazy {
+        val startTabName = arguments?.getString(START_TAB)
+        EfficiencyAboutMyHomeTab.values().firstOrNull { it.name == startTabName }
+            ?: EfficiencyAboutMyHomeTab.SURVEY
+    }
     var isSurveyDone = false
 
     override fun getToolbarData(): ToolbarUtils.ToolbarData =
@@ -130,7 +135,16 @@
             bundle?.let { arguments = it }
         }
 
-        fun getBundleArguments(): Bundle = Bundle()
+        private const val START_TAB = "startTab"
+
+        /**
+         * Builds the arguments for newInstance; startTab is the tab the screen opens on.
+         */
+        fun getBundleArguments(
+            startTab: EfficiencyAboutMyHomeTab = EfficiencyAboutMyHomeTab.SURVEY
+        ): Bundle = Bundle().apply {
+            putString(START_TAB, startTab.name)
+        }
 
         enum class EfficiencyAboutMyHomeTab {
             SURVEY,
